Tests that check a saved game compare the whole record with the expected bytes from the test phone's save builder. When a save is wrong, the failure only names the index of the first differing byte. Nobody can tell from that whether the level, the score, the elapsed time, a cell's kind or a cleared flag is off without counting through the layout by hand. The test phone should be able to read a full save back field by field, in the same layout it writes. A save check that fails should then show both saves in that readable form, while still failing on any byte difference.

The test phone builds full saves with `fullSave`. It writes a `DataOutputStream` with the mode byte and the level byte, then an int total that is skipped in story mode (mode 2), then a short score. An optional short of elapsed seconds follows when `elapsed` is not negative. After that come 64 bytes of cell kinds, one per cell, row by row, and, when `cleared` is given, 64 booleans of cleared cells. The in-game menu tests compare such a built save against what the game stored, with `assertArrayEquals( Phone.fullSave( 0, 1, 650, 5, -1, Phone.NO_MOVE, null ), Phone.record( 3 ) )`. That comparison is strict, which is good, but it reports nothing but the first differing element.

That save is 1 + 1 + 4 + 2 + 64 = 72 bytes. If the game stored a score of 6 instead of 5, the report would name element 7 (the low byte of the short). If it stored the board one row shifted, it would name some element between 8 and 71. Turning that index back into "row 3, column 5" or "score" means redoing the layout in one's head, and in story mode the offsets move by four because the total is missing. The helper already knows the layout, because it writes it, so it is the right place to read it back.

What I want is a reader that mirrors `fullSave` exactly and prints one field per line, plus an assertion that compares two saves through that reader first. A string comparison of two descriptions makes JUnit show both texts side by side, so the differing line stands out. After that, the assertion still compares the raw bytes, so nothing that fails today can pass.

The layout is not self-describing. Whether the elapsed short is present depends on whether the level is timed, and whether the cleared grid is present depends on whether it is a clear-all level. `fullSave` decides this from its arguments, and the reader has only the bytes. The lengths settle it, though. The fixed part is 68 bytes in story mode (mode, level, score, 64 kinds) and 72 otherwise (plus the total). What remains can only be 0, 2, 64 or 66. The 2 is the elapsed short, the 64 the cleared grid, and 66 both. So `extra % 64 == 2` says the elapsed seconds are there and `extra >= 64` says the cleared cells are. Any other remainder means the bytes are not a full save in this layout. I would rather describe them as such than guess.

I considered passing the level's kind (timed, clear-all) to the reader as arguments, the way `fullSave` takes `elapsed` and `cleared`. That would make the caller restate what the bytes already imply. It would also describe a wrong save through the expected save's assumptions, which hides the very difference the message should show. For example, if the game wrongly wrote the elapsed seconds on an untimed level, inferring from length reports "elapsed 12" on the actual side and "elapsed none" on the expected side. That is exactly the point of the message.

I will read with `DataInputStream` over a `ByteArrayInputStream`, since `fullSave` writes with `DataOutputStream` and the two are defined as each other's inverse. That needs two new `java.io` imports next to the existing ones. Mode and level are written with `writeByte`, and I read them unsigned so a level above 127 does not print negative. Score and elapsed are written with `writeShort` from non-negative ints, so `readUnsignedShort` gives back the value the test passed, up to 65535. The total is a plain int. Kinds come back as `'0' + kind`, the same digit form `kinds()` prints and `NO_MOVE` uses, so a described board reads like the string arrays in the tests. Cleared cells come back as '1' or '0', like the `cleared` argument.

The grids get one line per row, named and numbered, so that a one-cell difference shows as a one-line difference. The grid printing is shared by kinds and cleared flags. I put it in a private helper at the bottom, next to `hasLine`, which is where the file keeps its private helpers. It throws `IOException` through to the reader, which wraps it in a `RuntimeException` the way `fullSave` does. In practice it cannot happen, because the length check has already guaranteed enough bytes.

Short or empty data needs care. `record` returns an empty array when the store has nothing, and a comparison against an expected save must then say "no full save: 0 bytes" rather than throw inside the reader. So anything under two bytes is described by its length alone. A length that fits no layout is described by its mode byte and length. Both texts end in a newline like the full descriptions, so they line up in a comparison failure.

For an example, take the in-game menu save above. Today a mismatch yields "arrays first differed at element [7]". With the reader, the expected side reads "mode 0", "level 1", "total 650", "score 5", "elapsed none", then "kinds 0 02020202" through "kinds 7 31313131", then "cleared none". The actual side differs in the single line "score 6". A story-mode clear-all timed save is 68 + 66 = 134 bytes. It reads without a total line, with an "elapsed" value and with eight "cleared" rows.

The assertion takes the expected bytes and the actual bytes, in JUnit's order. First it asserts the two descriptions equal, then asserts the arrays equal. The second check is not redundant. Two malformed inputs of equal length and mode byte describe identically, and only the byte comparison tells them apart. This keeps the new assertion at least as strict as the `assertArrayEquals` it can replace. It needs static imports of `assertEquals` and `assertArrayEquals` from `org.junit.Assert`, beside the existing `fail`.

Nothing that exists changes behaviour. `fullSave` keeps its layout and its signature. `record`, `saveGame`, `ranks` and the rest are untouched, and the stored format is only read, never written differently. I extend the `fullSave` comment to say the layout can be read back, so the two stay described together. Anyone who changes one should know the other mirrors it.

I leave the ranking tables alone. They are written through `GameScreen2.writeInt`, whose byte order this helper does not define. A reader for them would rest on an assumption, whereas the full save's `DataOutputStream` layout is the helper's own.

A test of the helper itself should pin down a few things. The description of `fullSave( 0, 1, 650, 5, -1, NO_MOVE, null )` has a total line and "elapsed none" and "cleared none". A mode-2 save has no total line. A save built with elapsed 12 and a cleared grid shows both. An empty array and a 3-byte array describe as not full saves instead of throwing. `assertSave` on a save compared with itself passes. With one kind changed, it fails with a message naming that row.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -7,6 +9,8 @@
 import game.GameScreen2;
 import game.Sprite;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
@@ -214,7 +218,7 @@
     /**
      * A full save in the layout the in-game menu writes: mode, level, total (not in story mode),
      * score, elapsed seconds (timed levels, else pass -1), each cell's kind, and in clear-all
-     * levels whether each cell was cleared ('1').
+     * levels whether each cell was cleared ('1'). describeSave reads this layout back.
      */
     static byte[] fullSave( int saveMode, int level, int total, int score, int elapsed, String[] kinds, String[] cleared )
     {
@@ -253,6 +257,60 @@
         {
             throw new RuntimeException( e );
         }
+    }
+
+    /**
+     * A full save in the layout of fullSave, one field per line. Whether the elapsed seconds and
+     * the cleared cells are there follows from the length: 2 bytes more for the one, 64 for the
+     * other. Bytes that fit no such layout are described by their mode and length only.
+     */
+    static String describeSave( byte[] save )
+    {
+        if( save.length < 2 )
+        {
+            return "no full save: " + save.length + " bytes\n";
+        }
+        int extra = save.length - ( save[0] != 2 ? 4 : 0 ) - 68;
+        if( extra != 0 && extra != 2 && extra != 64 && extra != 66 )
+        {
+            return "no full save: mode " + save[0] + ", " + save.length + " bytes\n";
+        }
+        try
+        {
+            DataInputStream in = new DataInputStream( new ByteArrayInputStream( save ) );
+            StringBuffer text = new StringBuffer();
+            int saveMode = in.readUnsignedByte();
+            text.append( "mode " ).append( saveMode ).append( '\n' );
+            text.append( "level " ).append( in.readUnsignedByte() ).append( '\n' );
+            if( saveMode != 2 )
+            {
+                text.append( "total " ).append( in.readInt() ).append( '\n' );
+            }
+            text.append( "score " ).append( in.readUnsignedShort() ).append( '\n' );
+            text.append( "elapsed " ).append( extra % 64 == 2 ? String.valueOf( in.readUnsignedShort() ) : "none" )
+                .append( '\n' );
+            appendGrid( text, "kinds", in, false );
+            if( extra >= 64 )
+            {
+                appendGrid( text, "cleared", in, true );
+            }
+            else
+            {
+                text.append( "cleared none\n" );
+            }
+            return text.toString();
+        }
+        catch( IOException e )
+        {
+            throw new RuntimeException( e );
+        }
+    }
+
+    /** Fails with both saves field by field when they differ, and then on any byte that differs. */
+    static void assertSave( byte[] expected, byte[] actual )
+    {
+        assertEquals( describeSave( expected ), describeSave( actual ) );
+        assertArrayEquals( expected, actual );
     }
 
     /** The track whose player is started, or -1; at most one player is held. */
@@ -365,4 +423,18 @@
         }
         return false;
     }
+
+    /** One line per row of a save's 8 × 8 grid: kinds as digits, or cleared cells as '1'. */
+    private static void appendGrid( StringBuffer text, String name, DataInputStream in, boolean flags ) throws IOException
+    {
+        for( int row = 0; row < 8; ++row )
+        {
+            text.append( name ).append( ' ' ).append( row ).append( ' ' );
+            for( int col = 0; col < 8; ++col )
+            {
+                text.append( flags ? ( in.readBoolean() ? '1' : '0' ) : ( char ) ( '0' + in.readByte() ) );
+            }
+            text.append( '\n' );
+        }
+    }
 }
